IDslElement declares a long list of abstract methods, but many of them follow entirely from a few others: the kind string from the kind, child counts and filtering from the child list, ancestor lookups from the parent chain, and the enclosing model or project from the parent. Every implementation therefore has to repeat the same loops over children and parents, and an element that does not extend the shared base class must copy all of them. The interface itself should supply these derived behaviours. Implementers should then only need to provide the primitive operations, and existing implementations should keep working unchanged.

The interface is pure declaration today. Every method, including those whose meaning is fully fixed by other methods on the same interface, is abstract. getKindString() is defined as "a string describing the kind of this element", and getKindString(int) already turns a kind code into that string. hasChildren and getChildCount are questions about getChildren(). getChildrenOfKind is a filter over getChildren() by getKind(). getChild(String) is a search by getElementName(). isAncestor and getAncestor(int) are walks along getParent(). Because none of this is written down in the interface, each implementation must restate it.

I know the base class does exactly that. It filters children with child.getKind() == kind and answers getDslProject with parent != null ? parent.getDslProject() : null. That logic belongs to the contract rather than to one class. Any second implementation would need the same code copied by hand, for example a lightweight test element or an element type that cannot extend the base class. Whether the copy matched would rest on care alone. The comments on getDslModel and getDslProject already call them "Overridable", which implies a default that the interface does not actually supply.

I want the interface to carry these derivations as default methods. Implementers then owe only the primitives: the kind, the parent, the name, the child list and single-child add and remove. The base class keeps its overrides for now. Its behaviour cannot change, because a class method always wins over an interface default. It can drop its copies separately. The alternative the code half suggests is an abstract helper class between the interface and DslElement. That would repeat the problem one level down, since an implementation could not pick up the helpers without also taking that class as its superclass. Defaults on the interface put the shared logic where the contract is defined.

getKindString() becomes getKindString(getKind()). getDslModel and getDslProject forward to getParent() and return null at the root, which mirrors what the base class does for the project. The model element itself will probably still override getDslModel to return itself, and the project element likewise for getDslProject. The default only describes the common case of a nested element.

For child management I make addChildren and removeChildren(Collection) loop over addChild and removeChild. That way an implementation that hooks bookkeeping into single-child operations also gets it for batch operations. The no-argument removeChildren needs care. Passing getChildren() straight into the loop would remove from the list being iterated, and with a typical backing list that fails with a concurrent modification. So the default copies the children into a new ArrayList<IDslElement> first. That constructor accepts a Collection<? extends IDslElement>, so the wildcard return of getChildren fits without a cast. getChildCount is getChildren().size(), and hasChildren is getChildCount() > 0.

getChildrenOfKind keeps the exact comparison the base class uses, child.getKind() == kind. It collects matches into a fresh List<IDslElement> in child order, so the declared return type is unchanged and callers get a list they own. The kind constants DSL_MODEL through DSL_UNIT stay the same values (50 to 53), so the match by value the comment demands is unaffected.

getChild(String) returns the first direct child whose element name matches. I compare with Objects.equals so that a child whose name is not yet set does not throw. A null name can then only match a nameless child. This needs an import of java.util.Objects next to the new java.util.ArrayList import. I keep the lookup to direct children because the javadoc speaks of "the named child", and path-based lookup stays in findChild, which I leave abstract. It depends on how an implementation relates child paths to its own, and that is not a pure derivation from the other methods.

isAncestor walks upward from the given element's parent and answers true on reaching this element by identity. It answers false on running off the root. Starting from the parent rather than the element itself keeps an element from counting as its own ancestor, which matches the wording "an ancestor element of the given element". getAncestor(int) likewise starts at getParent() and returns the first element whose kind matches, or null. The base class probably starts from the parent too. Since it overrides, its behaviour holds either way, but the default should follow the javadoc's "nearest ancestor" reading.

To take concrete values: a model of kind 50 has one unit child of kind 53. Today getChildrenOfKind(53) on the model yields [unit] only because the implementing class wrote the loop. Under the default, an implementation that supplies only getChildren() yields [unit] for 53 and an empty list for 51. unit.getAncestor(50) finds the model as the first parent whose kind is 50. unit.getAncestor(51) climbs past the model, whose parent is null, and returns null. unit.isAncestor(model) is false because the walk starts at the model's parent. model.isAncestor(unit) is true.

For existing callers nothing changes. Every signature, return type and constant stays as it was. The test code comparing model.getChildrenOfKind(IDslElement.DSL_UNIT) with List.of(unit) still compiles, and it still gets whatever the base class returns, since that class overrides the default. The removeChildren(Collection) parameter type remains Collection<IDslElement>. I update the child-management comment to say which three methods an implementation must provide, and extend the javadoc of each defaulted method to state what the default does.

A test should pin down the defaults on their own with a minimal implementation of the interface that does not extend the base class. That implementation supplies the kind, the parent, the name and a child list. Against it, the test should check that getChildrenOfKind filters and preserves order and that getChildCount and hasChildren track additions. It should check that removeChildren() empties the list without a concurrent modification. It should check that getAncestor stops at the nearest match and that isAncestor is false for the element itself. It should also check that getDslProject on a child answers what the parent answers.

@@ -1,8 +1,10 @@
 package net.fenbenia.dsl.core.model;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenbenia.dsl.core.DslCore;
 import net.fenbenia.dsl.core.lang.LanguageManager;
@@ -36,9 +38,12 @@
 	int getKind();
 
 	/**
-	 * Answers a string describing the kind of this element.
-	 */
-	String getKindString();
+	 * Answers a string describing the kind of this element. Defaults to the readable string of
+	 * {@link #getKind()}.
+	 */
+	default String getKindString() {
+		return getKindString(getKind());
+	}
 
 	/**
 	 * Returns a readable string describing a model element kind.
@@ -57,14 +62,22 @@
 	public LanguageManager getLanguageMgr();
 
 	/**
-	 * Return the enclosing {@link DslModel} of this element. Overridable.
-	 */
-	public DslModel getDslModel();
-
-	/**
-	 * Return the enclosing {@link IDslProject} of this element. Overridable.
-	 */
-	public IDslProject getDslProject();
+	 * Return the enclosing {@link DslModel} of this element. Overridable; by default the request
+	 * is passed to the parent, and <code>null</code> is returned for an element without one.
+	 */
+	public default DslModel getDslModel() {
+		IDslElement parent = getParent();
+		return parent != null ? parent.getDslModel() : null;
+	}
+
+	/**
+	 * Return the enclosing {@link IDslProject} of this element. Overridable; by default the
+	 * request is passed to the parent, and <code>null</code> is returned for an element without one.
+	 */
+	public default IDslProject getDslProject() {
+		IDslElement parent = getParent();
+		return parent != null ? parent.getDslProject() : null;
+	}
 
 	/**
 	 * Returns the nearest enclosing {@link IOpenable} or <code>null</code> if none
@@ -179,31 +192,52 @@
 
 	/**
 	 * Child management. getChildren uses a wildcard element type, so an implementation may hold a
-	 * narrower subtype of IDslElement.
+	 * narrower subtype of IDslElement. Only addChild, removeChild and getChildren must be
+	 * implemented; the other child methods default to forms built on those three.
 	 */
 	public void addChild(IDslElement child);
 
-	public void addChildren(List<? extends IDslElement> children);
+	public default void addChildren(List<? extends IDslElement> children) {
+		for (IDslElement child : children) {
+			addChild(child);
+		}
+	}
 
 	public void removeChild(IDslElement child);
 
 	/**
 	 * Removes only the listed children; the no-argument form below removes all of them.
 	 */
-	public void removeChildren(Collection<IDslElement> deadlist);
-
-	public void removeChildren();
-
-	public boolean hasChildren();
-
-	public int getChildCount();
+	public default void removeChildren(Collection<IDslElement> deadlist) {
+		for (IDslElement child : deadlist) {
+			removeChild(child);
+		}
+	}
+
+	public default void removeChildren() {
+		removeChildren(new ArrayList<IDslElement>(getChildren()));
+	}
+
+	public default boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	public default int getChildCount() {
+		return getChildren().size();
+	}
 
 	public List<? extends IDslElement> getChildren();
 
 	/**
-	 * Returns all direct children of this element of the given kind.
-	 */
-	public List<IDslElement> getChildrenOfKind(int kind);
+	 * Returns all direct children of this element of the given kind, in child order.
+	 */
+	public default List<IDslElement> getChildrenOfKind(int kind) {
+		List<IDslElement> found = new ArrayList<>();
+		for (IDslElement child : getChildren()) {
+			if (child.getKind() == kind) found.add(child);
+		}
+		return found;
+	}
 
 	/**
 	 * Return the child element indicated by the path relative to this element, or
@@ -212,20 +246,37 @@
 	public IDslElement findChild(IPath path);
 
 	/**
-	 * Return the named child element, or null if no such child element exists.
-	 */
-	public IDslElement getChild(String name);
-
-	/**
-	 * Returns true if the this element is an ancestor element of the given element.
-	 */
-	public boolean isAncestor(IDslElement element);
+	 * Return the named child element, or null if no such child element exists. By default the
+	 * first direct child whose element name equals the given name.
+	 */
+	public default IDslElement getChild(String name) {
+		for (IDslElement child : getChildren()) {
+			if (Objects.equals(child.getElementName(), name)) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the this element is an ancestor element of the given element. By default
+	 * the parent chain of the given element is searched; an element is not its own ancestor.
+	 */
+	public default boolean isAncestor(IDslElement element) {
+		for (IDslElement p = element.getParent(); p != null; p = p.getParent()) {
+			if (p == this) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Return the nearest ancestor element of the specified kind or null if none is
-	 * found.
-	 */
-	public IDslElement getAncestor(int kind);
+	 * found. By default the search starts at the parent of this element.
+	 */
+	public default IDslElement getAncestor(int kind) {
+		for (IDslElement p = getParent(); p != null; p = p.getParent()) {
+			if (p.getKind() == kind) return p;
+		}
+		return null;
+	}
 
 	/**
 	 * Iteratively decend the element goal tree applying the item visitor.
